The social network list breaks as soon as the settings hold more links than there are built-in icons. The fourth row makes the adapter index past its icon table and crash. There is also no way to give the list a different set of icons. Extra rows should show without an icon instead of crashing, and callers should be able to pass their own icons. The existing constructor must keep its current behaviour.

Today the adapter sorts the links by display order in its constructor. In getView it sets the row icon with SOCIAL_NETWORK_ICON[position], a fixed table of three drawables. The comment on that table states the assumption outright: the array needs at least as many entries as there are links. The links come from settings, probably loaded from a server, so nothing guarantees that. With four links, getView for position 3 reads SOCIAL_NETWORK_ICON[3] and throws ArrayIndexOutOfBoundsException while the list is being laid out. With three links the list renders as it does now. Because the table is static and final, a caller that knows its links map to other drawables has no way to supply them.

I want the icon table to become something the adapter holds, not something it reaches for globally. I will add a three-argument constructor that takes the icons, and store them in a new mIcons field. The existing two-argument constructor delegates to it with SOCIAL_NETWORK_ICON. That keeps the fragment's call, new SocialNetworkAdapter(activity, ...getSocialMedia()), compiling and behaving as before. In getView the lookup becomes bounds-aware. When position is below mIcons.length, the row gets that icon as today. Otherwise the row shows no icon. I prefer this to wrapping the index with modulo, which would silently show a wrong network's icon. I also prefer it to a placeholder drawable, which would need a resource I cannot be sure exists.

Recycling needs care here. Rows are reused through convertView, so a row that once hid its icon may later be bound to a position that has one, and the reverse. Both branches must therefore set visibility explicitly. The in-range branch sets View.VISIBLE, and the out-of-range branch clears the drawable and sets View.GONE. Otherwise a recycled row could keep a stale icon or stay hidden. The comment on SOCIAL_NETWORK_ICON becomes false once extra rows are tolerated, so I will reword it. It should still say that icons are matched by rank after sorting, and that rows past the end get none.

For example, take links with display orders 3, 1, 2, 4. After sorting, positions 0 to 3 hold orders 1 to 4. Today positions 0 to 2 show the three built-in icons and position 3 crashes. With the new lines, positions 0 to 2 are unchanged and position 3 shows only its name, with the icon view gone. The row stays tappable. For three links with orders 3, 1, 2 the output is identical before and after.

A test should bind four items against the default icons and check that position 3 returns a view whose icon has GONE visibility, with no exception. It should also bind a recycled view from position 3 back into position 0 and check that the icon is VISIBLE again. Finally, it should build the adapter with a custom one-element icon array and check that only the first row carries that drawable.

@@ -30,10 +30,11 @@
     private final Context mContext;
     private LinkItem[] mSocialMedia;
     private final MainActivity mActivity;
+    private final int[] mIcons;
 
     /**
-     * Icons are picked by row position after sorting, so icon i goes with the link of rank i in
-     * display order, and this array needs at least as many entries as there are links.
+     * Default icons. Icons are picked by row position after sorting, so icon i goes with the link
+     * of rank i in display order; rows beyond the end of the icon array are shown without an icon.
      */
     static final int[] SOCIAL_NETWORK_ICON = {
             R.drawable.ic_facebook,
@@ -42,9 +43,18 @@
     };
 
     public SocialNetworkAdapter(final MainActivity activity, LinkItem[] socialMedia) {
+        this(activity, socialMedia, SOCIAL_NETWORK_ICON);
+    }
+
+    /**
+     * icons[i] is shown for the link of rank i in display order. Rows past the end of icons are
+     * shown without an icon.
+     */
+    public SocialNetworkAdapter(final MainActivity activity, LinkItem[] socialMedia, int[] icons) {
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
         mSocialMedia = socialMedia;
+        mIcons = icons;
 
         // Arrays.sort reorders the caller's array itself: display orders 3, 1, 2 end up as 1, 2,
         // 3. Links with equal orders keep their relative order, since this sort is stable.
@@ -87,7 +97,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageResource(SOCIAL_NETWORK_ICON[position]);
+        // Visibility is set in both branches because recycled rows may have hidden their icon.
+        if (position < mIcons.length) {
+            holder.icon.setImageResource(mIcons[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.name.setText(linkItem.getName());
 
         // A new listener is set on every bind, replacing the one a recycled row held for its
